The reminder job can only run at a fixed number of seconds apart, counted from the moment the scheduler bean is built. Nobody can say "every weekday at nine" or "at the top of each hour". Each restart shifts every later run, and a run can land in the middle of the working day. The reminder schedule should also accept a Quartz cron expression, with an optional time zone. A missing or blank expression should keep today's interval behaviour exactly. A bad expression or zone should stop startup with a clear message rather than being ignored.

Today the `scheduler` bean reads `bpm.reminder.interval-seconds` (default 60) and builds a simple trigger that starts `interval * 1000L` milliseconds after the current time. The trigger then repeats with `SimpleScheduleBuilder.repeatSecondlyForever(interval)`. Both the job and the trigger carry the identity `REMINDER_JOB`. The only knob is the length of the gap. The phase of the schedule depends entirely on when the context happens to start.

That is fine for a demo, but reminders are a business-hours concern. An operator who wants reminders at 09:00 on working days has no way to say so. With a one-day interval, the reminder fires 24 hours after whatever moment the application last started, so a restart at 14:37 moves every later reminder to 14:37. Quartz already ships cron triggers, and this class already builds its trigger through `TriggerBuilder`. A cron schedule is therefore the natural second option and needs no new library.

I want a new setting, `bpm.reminder.cron`. When it is absent or blank, nothing changes: the same simple trigger with the same start delay and the same repeat. When it holds text, that text is used as a Quartz cron expression in place of the interval. A second optional setting, `bpm.reminder.time-zone`, names the zone in which the expression's hours are read. When that is blank, the JVM's default zone is used, which is also what Quartz would do on its own. These property names are new and are not read anywhere yet, so no saved data or existing setting depends on them.

I will move the trigger construction out of the bean method into a private static helper, `reminderTrigger(Environment)`. The bean method then keeps its Quartz properties and the `scheduleJob` call, and passes the helper's result. The helper returns `Trigger`, the common supertype of the simple and cron triggers. I keep the identity `REMINDER_JOB` on both branches. The application looks the trigger up with `TriggerKey.triggerKey(BpmnConfiguration.REMINDER_JOB)` and prints its `getNextFireTime()`. The reminder test compares the firing trigger's key with the same name and fires the job through `JobKey.jobKey(BpmnConfiguration.REMINDER_JOB)`. All of that keeps working, whichever trigger type sits behind the key. A cron trigger also answers `getNextFireTime()` once it is scheduled.

I considered the alternatives the code suggests. One is to keep the interval and add an "initial delay" setting to fix the phase. That still drifts after every restart and cannot express "weekdays only". Another is to reject the configuration when both the interval and the cron expression are set. The interval probably already appears in the application's properties file with a value, so that rule would force people to delete a line before they could use cron. Letting a non-blank cron take precedence is simpler, and I say so in the helper's comment. In the cron branch, the interval setting is not read at all.

Error handling matters here. `CronScheduleBuilder.cronSchedule(String)` wraps a parse failure in a generic runtime exception whose message does not name the setting. I check `CronExpression.isValidExpression(cron)` first. If it fails, I throw an `IllegalStateException` that names `bpm.reminder.cron` and echoes the text, so bean creation fails and startup stops. For the zone, `TimeZone.getTimeZone(String)` quietly falls back to GMT on an unknown id. That is exactly the silent wrong schedule I want to avoid. Comparing the returned id with the input is not reliable either, because offsets such as "GMT+2" come back normalised. Instead I go through `ZoneId.of(zone)`, which throws `DateTimeException` for unknown ids. I turn that into an `IllegalStateException` naming `bpm.reminder.time-zone`, and convert the good case with `TimeZone.getTimeZone(ZoneId)`. That needs the imports `java.time.DateTimeException`, `java.time.ZoneId`, `java.util.TimeZone`, `org.quartz.CronExpression`, `org.quartz.CronScheduleBuilder` and `org.quartz.Trigger`.

Both settings are trimmed before use. A line like `bpm.reminder.cron=` in a properties file, or one holding only spaces, counts as unset and keeps the interval behaviour. `env.getProperty(name, "")` covers the absent case without a null check. In the cron branch I do not call `startAt`. The trigger starts now, and its first fire is the first time after that which the expression names. Any earlier time on the same day is not replayed.

Take the example where only `bpm.reminder.interval-seconds=300` is set. Today the first run comes 300 seconds after the bean is built and then every 300 seconds. Under the new lines, `cron` is empty, so the helper builds exactly the same simple trigger, with the same `startAt` and `repeatSecondlyForever(300)`. Now take `bpm.reminder.cron=0 0 9 ? * MON-FRI` and `bpm.reminder.time-zone=Europe/Berlin`, with the interval still at 300. Today both new settings are ignored and the job runs every five minutes. Under the new lines, the job runs at 09:00 Berlin time on Monday to Friday only. The trigger's next fire time, which the application prints at start, is the coming weekday at nine.

A third example shows the failure path: `bpm.reminder.cron=0 0 9 * * *`. Quartz does not accept a value in both the day-of-month and day-of-week fields, one of them must be `?`, so `isValidExpression` returns false. Startup then fails with "bpm.reminder.cron is not a valid Quartz cron expression: 0 0 9 * * *". It does not silently fall back to the interval. A zone such as "Mars/Olympus" fails in the same way, with the time-zone message.

Some comments have to change with the code. The file header says the scheduler holds "the repeating reminder job". I reword it to cover both the fixed interval and the cron expression. The bean's one-line Javadoc becomes a short block mentioning the cron expression. The existing comment about the default of 60 and the long multiply moves with the interval code into the helper, where it is still true. The comment in the engine bean about the engine running no timers stays accurate, because the reminder still runs through Quartz. I keep the single worker thread and the RAM job store as they are. The job is still scheduled again on every start.

A test should pin down four things. With no cron set, the trigger under `REMINDER_JOB` is a simple trigger repeating at the configured interval. With a valid cron and zone, it is a cron trigger whose expression and time zone match the settings, and its next fire time falls on a time the expression allows. A blank or whitespace-only cron behaves like no cron. An invalid expression or unknown zone makes context startup fail with an `IllegalStateException` whose message names the offending setting. The existing reminder test, which fires the job by key, needs no change.

@@ -3,15 +3,18 @@
  * MyBatis session factory and template over the mapper XML, a transaction manager on the same
  * pool, and an Activiti engine whose commands run inside Spring transactions on that pool. Engine
  * expressions resolve Spring beans by name, and engine events go to every Spring bean that listens
- * for them. A memory-only Quartz scheduler holds the repeating reminder job; it is created here
- * but started by the caller.
+ * for them. A memory-only Quartz scheduler holds the reminder job, repeating on a fixed interval or
+ * firing on a cron expression; it is created here but started by the caller.
  */
 package com.lc.ibps.bpmn;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,10 +38,13 @@
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionTemplate;
+import org.quartz.CronExpression;
+import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.context.ApplicationContext;
@@ -180,7 +186,10 @@
 		return processEngine.getHistoryService();
 	}
 
-	/** Quartz in memory, running the reminder job on the interval of the settings; started by the start. */
+	/**
+	 * Quartz in memory, running the reminder job on the cron expression or else the interval of the
+	 * settings; started by the start.
+	 */
 	@Bean(destroyMethod = "shutdown")
 	public Scheduler scheduler(Environment env) throws SchedulerException {
 		Properties props = new Properties();
@@ -190,14 +199,42 @@
 		// Jobs live only in memory and are scheduled again at each start.
 		props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 		Scheduler scheduler = new StdSchedulerFactory(props).getScheduler();
-		// With the default of 60, the first run comes 60 seconds after this bean is built and then
-		// one every 60 seconds; the long multiply keeps large intervals from overflowing.
-		int interval = env.getProperty("bpm.reminder.interval-seconds", Integer.class, 60);
 		scheduler.scheduleJob(JobBuilder.newJob(InstReminderJob.class).withIdentity(REMINDER_JOB).build(),
-				TriggerBuilder.newTrigger().withIdentity(REMINDER_JOB)
-						.startAt(new java.util.Date(System.currentTimeMillis() + interval * 1000L))
-						.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(interval)).build());
+				reminderTrigger(env));
 		return scheduler;
+	}
+
+	/**
+	 * The reminder trigger, under the same identity as the job. A non-blank bpm.reminder.cron is used
+	 * in place of the interval; bpm.reminder.time-zone then names the zone its times are read in, and
+	 * the JVM's zone is used when that is blank.
+	 */
+	private static Trigger reminderTrigger(Environment env) {
+		String cron = env.getProperty("bpm.reminder.cron", "").trim();
+		if (cron.isEmpty()) {
+			// With the default of 60, the first run comes 60 seconds after this bean is built and
+			// then one every 60 seconds; the long multiply keeps large intervals from overflowing.
+			int interval = env.getProperty("bpm.reminder.interval-seconds", Integer.class, 60);
+			return TriggerBuilder.newTrigger().withIdentity(REMINDER_JOB)
+					.startAt(new java.util.Date(System.currentTimeMillis() + interval * 1000L))
+					.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(interval)).build();
+		}
+		// A bad expression or zone stops the context from starting rather than leaving the reminder
+		// unscheduled or running at times nobody asked for.
+		if (!CronExpression.isValidExpression(cron)) {
+			throw new IllegalStateException("bpm.reminder.cron is not a valid Quartz cron expression: " + cron);
+		}
+		String zone = env.getProperty("bpm.reminder.time-zone", "").trim();
+		TimeZone timeZone;
+		try {
+			timeZone = zone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(ZoneId.of(zone));
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("bpm.reminder.time-zone is not a known time zone: " + zone, e);
+		}
+		// The first run is the first time the expression names after this bean is built; the
+		// interval setting is not read.
+		return TriggerBuilder.newTrigger().withIdentity(REMINDER_JOB)
+				.withSchedule(CronScheduleBuilder.cronSchedule(cron).inTimeZone(timeZone)).build();
 	}
 
 	/** Runs each engine command in a Spring transaction with the propagation the command asks for. */
